When the catalog query fails, the estore endpoint always answers with the same fixed text, 查询失败. The code and description that the commodity service returned are dropped, so nobody can tell one failure from another. The error should still start with 查询失败, then give the downstream code in square brackets and the description after a full-width colon. A missing or blank part is left out. Successful queries and the exception type stay as they are.

Today every downstream code other than "0000" ends in the else branch of selectCatalog, which throws ZTBusinessException with the literal 查询失败. The comment there says outright that respDesc is not passed on, and the response code is lost as well. Whoever receives the exception learns that the query failed and nothing else, although uccCatalogSelectRspBO is still in scope at the throw and holds the answer from the commodity service.

I want the message to carry both parts, because they serve different readers: the code is what a maintainer searches for, the description is what a person can act on. Replacing the fixed text with the description alone would be shorter, but then a response without a description would give an empty message, and callers would lose the familiar opening. Returning a response object with an error code instead of throwing would change the contract for everyone who relies on the exception, so I keep ZTBusinessException and change only its text.

For reading the two values I follow the convention the class already states for itself: fields are matched by JSON name through fastjson. I turn the downstream response into a JSONObject and ask for respCode and respDesc with getString. That asks nothing new of the response type, and a field that is null or absent simply comes back as null. It costs one extra serialisation, but only on the failure path, where a response is probably small. The assembly goes into a private method, buildFailureMessage, so that the else branch stays a single throw.

Take a response with respCode "8888" and respDesc "频道不存在". At present the exception message is 查询失败; with the new method it is 查询失败[8888]：频道不存在. Take another with respCode "8888" and a respDesc of two spaces. At present that also gives 查询失败, and afterwards it gives 查询失败[8888], with no dangling colon, because a value that is empty after trimming counts as missing. If both are missing, the text is exactly what it is now. A description without a code gives 查询失败：频道不存在. Surrounding blanks in either value are trimmed before they are appended.

The visible effect is the longer text. Anything that compares the message for equality with 查询失败 would stop matching, while a check on how it begins keeps working; whether such a comparison exists elsewhere still has to be checked. The comment in the else branch and the header sentence about a fixed message both become false, so they have to change too. The Javadoc of selectCatalog says nothing about failure, and since the text now has a defined shape, that is the place to state it for callers.

A test should stub the downstream service and pin the full message for four failing responses: code and description, code only, description only, and neither. One of them should use a blank rather than a null value, so that trimming is covered. A further case should confirm that a "0000" answer still returns a response with message 成功 and throws nothing.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that queries UccCatalogSelectBusiService for catalogs and converts the
  * answer into the estore response type through fastjson round trips, matching fields by JSON name.
  * On a "0000" code it also sets the response's own code and message. Any other code throws
- * ZTBusinessException with a fixed message.
+ * ZTBusinessException with a message that adds the downstream code and description, as far as they
+ * are given, to a fixed opening.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,6 +33,9 @@
 
     /**
      * 查询商品库可售的目录
+     *
+     * @throws ZTBusinessException 商品库返回失败时抛出，提示信息格式为：查询失败[编码]：描述，
+     *                             编码或描述为空时省略对应部分
      */
     @PostMapping("selectCatalog")
     public CnncEstoreCatalogSelectAbilityRspBO selectCatalog(@RequestBody CnncEstoreCatalogSelectAbilityReqBO reqBO) {
@@ -49,9 +53,27 @@
             rspBO.setMessage("成功");
             return rspBO;
         } else {
-            // The downstream respDesc is not passed on; every failure code produces the same fixed
-            // message.
-            throw new ZTBusinessException("查询失败");
+            // The downstream code and description are passed on, so that failures can be told apart.
+            throw new ZTBusinessException(buildFailureMessage(uccCatalogSelectRspBO));
         }
     }
+
+    /**
+     * 拼装查询失败的提示信息，编码或描述为空时省略对应部分
+     */
+    private String buildFailureMessage(UccCatalogSelectRspBO uccCatalogSelectRspBO) {
+        // Both values are read by their JSON names, the same way the conversions match fields.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(uccCatalogSelectRspBO));
+        String respCode = rspJson.getString("respCode");
+        String respDesc = rspJson.getString("respDesc");
+
+        StringBuilder message = new StringBuilder("查询失败");
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode.trim()).append("]");
+        }
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
 }
